The application only knows whether a given login is connected. Nothing can list who is online, count them, or say since when a user has been connected. A page showing who is online, or the chat offering the people currently connected, cannot be built on the registry as it is.

The registry should be able to give, as a stable snapshot, the sorted logins of connected users, their number, and the registered users among them. It should also give the time each login connected. Existing checks such as whether a login is connected must behave exactly as they do now.

Today the connected users are held as a synchronized `HashSet<String>` of logins. `addConnectedUser` adds a login, `removeConnectedUser` takes it out, and `isUserConnected` checks membership. That is all the registry offers.

The set is private, so nothing outside the class can enumerate it. No accessor returns it, and no method reports when a login joined it. Only membership can be asked. The set also records nothing beyond the login itself, so "connected since" could not be answered even with an accessor.

Two things are known about the callers. The instant-messaging code checks recipients with `isUserRegistered`, and the trace viewer checks `isUserConnected` before showing entries. A chat is the obvious consumer of "who is online now": it wants the logins and probably the registered `User` objects behind them. An administrator looking at the traces would plausibly want to know since when someone has been connected. So the need comes from this class's own job of tracking connections, not from any generic concern.

The natural change is to keep, for each connected login, the moment it connected. I am replacing the set with a map from login to `Date`. The field is private, so its type can change freely. Every public method keeps its signature.

I wrap a `HashMap` in `Collections.synchronizedMap` rather than using a `ConcurrentHashMap` like the neighbouring fields, and this choice matters. The current `HashSet` accepts a null element, so `isUserConnected(null)` returns false today rather than throwing. A `ConcurrentHashMap` would throw a `NullPointerException` on `containsKey(null)` and on `put(null, …)`. The trace viewer passes whatever login it has straight to `isUserConnected`, so I do not want to risk turning a `false` into an exception there. A synchronized `HashMap` tolerates null keys exactly as the synchronized `HashSet` did. `isUserConnected` becomes `containsKey` and returns what `contains` returned.

For re-adding a login that is already connected, the set made `addConnectedUser` idempotent: adding twice changed nothing. To keep that meaning and make the new timestamp useful, a second call must not overwrite the first time. With `putIfAbsent` semantics, "connected since" means the first connection still in effect. I cannot rely on `Map.putIfAbsent` being atomic on older runtimes, and the code is written in a pre-Java-8 style with raw `Map`. So I do the check and the put inside `synchronized (CONNECTED_USERS)`. That is the lock the synchronized wrapper uses internally, so it is consistent with the other calls.

`removeConnectedUser` keeps the same behaviour with `remove`. After a removal, a later `addConnectedUser` records a fresh time, which is what a new login should get.

For listing, `getConnectedUsers` copies the keys into a new `ArrayList` while holding the map's lock. Iterating a synchronized map's views without that lock is unsafe. The copy is then sorted alphabetically outside the lock. Returning a copy means a page can iterate it while users come and go without a `ConcurrentModificationException`. It also keeps callers from mutating the registry. The Javadoc states that it is a snapshot.

Null logins need handling. Since a null key can still be stored, sorting would throw on it. A null login also means nothing to a person reading a list of who is online. So the listing skips null keys. `getConnectedUserCount` is defined as the size of that list rather than `CONNECTED_USERS.size()`, so the count and the list always agree. The cost is a copy and a sort. The number of concurrently connected users in this application is small, so that does not matter.

`getConnectedSince(login)` returns the stored date as a defensive copy, because `Date` is mutable and a caller setting its time would otherwise corrupt the registry. It returns null when the login is not connected, which matches how `getUser` and `getPref` report absence in this class.

The chat wants people, not bare logins, so `getConnectedRegisteredUsers` walks the sorted logins and looks each one up with `getUser`. A login can be connected without being registered, or a user can be removed from the registry while still connected. Such logins are left out rather than producing null entries. The result keeps login order.

An example with two logins, "caisse1" and "admin". "caisse1" connects at 9:00, "admin" at 9:10, and "caisse1" connects again at 9:30.

Under the current lines, `isUserConnected("caisse1")` is true, `isUserConnected("admin")` is true, and that is everything the registry can say. Under the new lines, both checks are still true. `getConnectedUsers()` gives ["admin", "caisse1"] and `getConnectedUserCount()` gives 2. `getConnectedSince("caisse1")` gives 9:00, not 9:30, because the repeated add keeps the first time. After `removeConnectedUser("admin")`, `isUserConnected("admin")` is false, the list is ["caisse1"], and `getConnectedSince("admin")` is null. If only "caisse1" is registered as a `User`, `getConnectedRegisteredUsers()` returns that single user both before and after the removal.

`securityClearance` only goes through `isUserConnected` and `getUser`, so its checks and messages stay as they are.

The `HashSet` and `Set` imports become unused once the field changes type. I drop them. `Map`, `HashMap`, `Date`, `ArrayList`, `List` and `Collections` are already imported.

A test should pin down several things:
- a repeated `addConnectedUser` keeps the original time;
- the listing is sorted and unaffected by later changes to the registry;
- mutating a returned `Date` leaves `getConnectedSince` unchanged;
- a connected but unregistered login appears in `getConnectedUsers` and is absent from `getConnectedRegisteredUsers`;
- `isUserConnected(null)` still returns false without throwing.

@@ -14,11 +14,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,8 +46,8 @@
 	// registered users by login (user name)
 	private static final ConcurrentMap<String, User> USERS = new ConcurrentHashMap<String, User>();
 
-	// logins of the connected users
-	private static final Set<String> CONNECTED_USERS = Collections.synchronizedSet(new HashSet<String>());
+	// connection time of the connected users by login
+	private static final Map<String, Date> CONNECTED_USERS = Collections.synchronizedMap(new HashMap<String, Date>());
 
 	// progress of long tasks by id
 	private static final ConcurrentMap<String, Progress> PROGRESS = new ConcurrentHashMap<String, Progress>();
@@ -159,8 +157,16 @@
 	}
 
 	/* connected users */
+	/**
+	 * Marks the login as connected. A login already connected keeps the time of its first
+	 * connection.
+	 */
 	public static void addConnectedUser(String login) {
-		CONNECTED_USERS.add(login);
+		synchronized (CONNECTED_USERS) {
+			if (!CONNECTED_USERS.containsKey(login)) {
+				CONNECTED_USERS.put(login, new Date());
+			}
+		}
 	}
 
 	public static void removeConnectedUser(String login) {
@@ -168,7 +174,54 @@
 	}
 
 	public static boolean isUserConnected(String login) {
-		return CONNECTED_USERS.contains(login);
+		return CONNECTED_USERS.containsKey(login);
+	}
+
+	/**
+	 * The logins of the connected users in alphabetical order. The list is a copy: it does not
+	 * follow later connections or disconnections.
+	 */
+	public static List<String> getConnectedUsers() {
+		List<String> logins = new ArrayList<String>();
+		synchronized (CONNECTED_USERS) {
+			for (String login : CONNECTED_USERS.keySet()) {
+				if (login != null) {
+					logins.add(login);
+				}
+			}
+		}
+		Collections.sort(logins);
+		return logins;
+	}
+
+	/**
+	 * The number of logins listed by getConnectedUsers.
+	 */
+	public static int getConnectedUserCount() {
+		return getConnectedUsers().size();
+	}
+
+	/**
+	 * The time the login connected; null when it is not connected. The date is a copy.
+	 */
+	public static Date getConnectedSince(String login) {
+		Date since = CONNECTED_USERS.get(login);
+		return since == null ? null : new Date(since.getTime());
+	}
+
+	/**
+	 * The connected users that are also registered, ordered by login. Logins connected without a
+	 * registered user are left out.
+	 */
+	public static List<User> getConnectedRegisteredUsers() {
+		List<User> users = new ArrayList<User>();
+		for (String login : getConnectedUsers()) {
+			User user = getUser(login);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
 	}
 
 	/**
